A settings row that offers a list of choices opens that list only when a finger taps it. Someone moving through the screen with a keyboard or D-pad, or using a screen reader or switch device, can send the row a click and get nothing, so the setting cannot be changed that way. The row should be reachable by focus, respond to such clicks by opening the same list at the current choice, and present itself to assistive technology as a drop-down. Disabled rows and rows without choices must still open nothing, and finger taps must behave as they do now.

The only way into the popup today is onSingleTapUp, inside the SimpleOnGestureListener that init builds. That method checks the entries, collects the labels, creates the SelectionPopup and shows it near the touch. Everything therefore hangs on a MotionEvent travelling through a GestureDetector. A finger produces one; a keyboard's Enter key does not, and neither does an accessibility service that asks for a click action.

Those other sources end in performClick on the view. The framework's version runs a click listener if one is set and otherwise returns false. Nothing connects that call to the popup code, because the code lives in an anonymous listener that only the detector reaches. Even if a layout marks the row as clickable, the click leads nowhere. The cause is where the opening logic sits, not anything the popup itself does wrong.

There are two halves to fix. The row has to be eligible for a non-touch click, which means being clickable, and for a keyboard it also has to be focusable. Then the click has to do something useful. I set both flags in init just before the detector is created, and override performClick to open the popup. Setting focusable explicitly matters because older platform versions do not derive it from clickable.

The opening code moves out of the listener into a private openPopup that takes the event to anchor to. The gesture path becomes a single call with the real event, followed by the same return true. The selection handler moves out alongside it, since both paths need it, and it keeps its sequence: setPosition first, then selectListener with the index and its entry. Sharing one routine is what guarantees that a keyboard user and a finger user get the same labels, the same starting position and the same callback.

A tempting alternative is to set an OnClickListener on the row from inside init. I decide against it because a view holds only one, so any screen that sets its own would silently disconnect the popup. Overriding performClick leaves that slot free: super.performClick still runs first, and whatever listener is present gets called. Another option is to drop the detector and let every tap become a click, but then the popup would lose the actual touch point it is anchored to.

That anchoring is the awkward part. The popup is opened through showNearTouch, which wants a MotionEvent, and a keyboard click has none. I build one at the centre of the row. I do not know whether the popup reads local or raw coordinates, so both should be right. Creating the event with screen coordinates and then calling offsetLocation with the negated row origin gives exactly that, since the offset moves the local values and leaves the raw ones alone.

Take a row whose top left corner is at (40, 600) on screen, 1000 wide and 120 high. The event is created at (540, 660), and after the offset it reports local (500, 60) with raw (540, 660). A real finger on the middle of the row would report the same pair. If I passed only local values, a popup that looks at raw coordinates would appear near the top of the screen instead of by the row.

Now take entries "Serif" and "Sans" with position 1, and send that row performClick with no click listener set. At present it returns false and nothing appears. Afterwards the popup opens with "Sans" as the current position and the call returns true. If the user picks index 0, selectItem sets position to 0 and the listener receives 0 with the "Serif" entry. A finger tap at local (30, 20) hands that very event to showNearTouch both before and after.

Disabled rows need separate care. The touch path is safe because, as the comment beside it explains, the framework skips a touch listener on a disabled view. A direct performClick gets no such protection, and an accessibility click can arrive that way. So the override checks isEnabled before opening anything. It still returns whatever super.performClick returned, so a disabled row answers such a call just as it does now.

Rows without choices are a real state too: the text-to-speech dialog sets a voice row to -1 when a provider offers no voices. The null and empty test now sits in a small hasEntries helper, and openPopup returns false when it fails. The gesture listener ignores that result and still consumes the tap, which is the present behaviour. For a click, performClick then falls back to the result from super, so it does not claim to have opened something.

Being clickable is not quite enough for a screen reader user, who also benefits from knowing what kind of control this is. I report the class name of Spinner in the accessibility node, because this is functionally a drop-down and services already know how to announce one. I also set the can-open-popup property, but only while the row is enabled and has entries, so that it is not promised when a click would do nothing. I do not add a content description: the title and summary are text views, and services usually read those for a clickable parent.

There are visible consequences for screens that use the row. It now takes part in focus order, so outside touch mode it may receive the initial focus of a dialog. It does not become focusable in touch mode, so tapping does not start moving focus around. How clearly the focus shows depends on the platform version and on the background, and that still has to be checked on the oldest supported device. Changing the background here would alter the look for everyone, so I leave it.

I also leave the synthetic event unrecycled. The popup probably reads its coordinates during showNearTouch, but if it holds on to the event for a later layout pass, recycling would hand it an object that something else may be reusing. One small object per click is a cheap price for not depending on that. Whether the popup itself takes keyboard focus once open is its own concern, and it is worth checking by hand with a hardware keyboard.

Tests should pin down the new route and its limits. With two entries, performClick returns true and shows a popup at the current position; with null or empty entries, or after setEnabled(false), it shows none. A click listener set from outside still fires alongside the popup. The node info should report the Spinner class name, with the popup property following the enabled state and the entries. A simulated finger tap should keep passing its own event through, and a pick should call the listener exactly once.

@@ -2,7 +2,9 @@
  * A preference-style row that shows a title and the currently chosen entry, and opens a selection
  * popup when tapped. init inflates the row, binds its views through ButterKnife and routes every
  * touch through a GestureDetector. A single tap builds popup labels from entries and shows a
- * SelectionPopup near the touch, opened at the current position. Picking an item sets position,
+ * SelectionPopup near the touch, opened at the current position. A click that is not a touch, sent
+ * by a keyboard or an accessibility service, arrives in performClick and shows the same popup near
+ * the centre of the row. Picking an item sets position,
  * refreshes the summary and calls selectListener. position -1 means nothing is chosen, and
  * updateSummary shows an empty summary for any position outside entries.
  */
@@ -10,12 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -115,30 +120,17 @@
         // fills the three annotated fields.
         ButterKnife.bind(this);
 
+        // Accessibility services and the keyboard only click a clickable view, and the keyboard
+        // has to be able to focus it first.
+        setClickable(true);
+        setFocusable(true);
+
         GestureDetector helper = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // With no entries a tap is consumed without opening anything.
-                if (entries == null || entries.isEmpty()) {
-                    return true;
-                }
-
-                List<CharSequence> values = getValues();
-
-                SelectionPopup popup = new SelectionPopup(getContext(), values, position);
-                popup.setOnItemSelectedListener(this::selectItem);
-                popup.showNearTouch(ListPopupView.this, e);
-
+                openPopup(e);
                 return true;
-            }
-
-            // Called by the popup with the chosen index; position here is that index, not the
-            // field.
-            private void selectItem(int position) {
-                ListPopupView.this.setPosition(position);
-                if (selectListener != null) {
-                    selectListener.onSelect(position, entries.get(position));
-                }
             }
         });
         // Returning true for every event, including the down, keeps the detector receiving the
@@ -150,6 +142,70 @@
         });
     }
 
+    private boolean hasEntries() {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Shows the popup near touch, opened at the current position. Returns false, showing nothing,
+     * when there are no entries to choose from.
+     */
+    private boolean openPopup(MotionEvent touch) {
+        if (!hasEntries()) {
+            return false;
+        }
+
+        SelectionPopup popup = new SelectionPopup(getContext(), getValues(), position);
+        popup.setOnItemSelectedListener(this::selectItem);
+        popup.showNearTouch(this, touch);
+        return true;
+    }
+
+    // Called by the popup with the chosen index; position here is that index, not the field.
+    private void selectItem(int position) {
+        setPosition(position);
+        if (selectListener != null) {
+            selectListener.onSelect(position, entries.get(position));
+        }
+    }
+
+    /**
+     * Stands in for the touch that a keyboard or accessibility click does not have. It is not
+     * recycled, since the popup may hold on to it.
+     */
+    private MotionEvent createCentreTouch() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                location[0] + getWidth() / 2f, location[1] + getHeight() / 2f, 0);
+        // Makes getX and getY relative to this view, while the raw coordinates stay on screen.
+        touch.offsetLocation(-location[0], -location[1]);
+        return touch;
+    }
+
+    /**
+     * Reached by clicks that are not touches; a finger tap goes through the GestureDetector.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Unlike a touch, a direct click is not held back by the framework on a disabled view.
+        if (!isEnabled()) {
+            return handled;
+        }
+        return openPopup(createCentreTouch()) || handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a drop-down, which is how the row behaves.
+        info.setClassName(Spinner.class.getName());
+        info.setCanOpenPopup(isEnabled() && hasEntries());
+    }
+
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
     }
